When no playback service is bound, the cache sync only checks availability and leaves every playing state untouched. An entry still marked PLAYING or STREAMING from a service that has since gone away keeps that mark indefinitely, so the list goes on showing a track as playing when nothing can be playing it. Callers should be able to ask the sync to stop such stale entries in that situation. The default must stay as it is today, so existing callers see no difference unless they opt in before starting the task.

The task walks every playlist item and reconciles its cache entry. It takes one of two branches depending on whether audio.audioService is set. With a service bound, any entry in PLAYING or STREAMING that is not the service's current item is set to STOPPED. Without a service, the loop checks only availability: an available entry is demoted when storage is gone or its file is not cached, and the comment above that loop says plainly that playing states are left untouched.

That is the gap. A PLAYING or STREAMING mark can only be kept true by a running playback service. Once the activity has no service bound, for example after the service was stopped or the process restarted, the cache service probably still holds whatever status was last written. No later pass without a service will ever clear it. The adapter keeps drawing those rows as playing, and nothing in this task can correct them until a service binds again and its branch runs.

I don't want to change this unconditionally. The no-service branch may also run in the short window before binding completes, when the service is about to come back and would restore the state itself. Stopping entries there could make a row flicker from playing to stopped and back. So the behaviour becomes an opt-in field next to audio, named stopStaleStates and false by default. The class has no constructor, and callers already set audio before execute, so setting one more package-visible field in the same way fits the existing usage. A constructor parameter would break every current construction site, and an execute argument would go against the args array that doInBackground ignores today.

The check for "is this an active state" already exists inline in the service branch, as state == CacheState.PLAYING || state == CacheState.STREAMING. I am pulling it into a small private static helper, isActiveState, and using it in both branches. The two branches then agree by construction on which states count as something a service must vouch for. If either branch ever changes that set, the other follows. In the service branch this is a pure restatement, and the condition and its result stay the same.

In the no-service branch, the new check goes right after the availability block and reads ci.getState(). The service branch reads cached.getState() after possibly calling setAvailable on the same snapshot, so reading state from ci at that point follows the existing pattern. When the option is set and the state is active, the task calls setStatus(key, CacheState.STOPPED), the same call the service branch uses for non-current entries, and sets needsUpdate so that onPostExecute refreshes the adapter.

PAUSED is deliberately left alone. The service branch never demotes a non-current PAUSED entry either, so treating it differently here would make the two branches disagree about what "stale" means. QUEUED is also not touched: its handling depends on writable storage and the item's local file, and that is a separate concern from playback. Cancellation stays as it is. The new work happens inside the same per-item loop, after the isCancelled check, so a cancelled pass still stops early and no refresh follows.

Take a concrete case. audioService is null, and the playlist holds one item with key "a" whose cache entry is available, whose file is cached on mounted storage, and whose state is PLAYING. Under the present lines, the availability check passes, nothing is written, needsUpdate stays false, and the row keeps showing playing. Under the new lines with the option unset, the outcome is identical. With the option set, the entry gets setStatus("a", STOPPED), needsUpdate becomes true, and onPostExecute calls notifyDataSetChanged on the adapter.

A second case is an entry that is both stale and unavailable: storage is unmounted and the state is STREAMING. Today only setAvailable("a", false) runs and needsUpdate becomes true. With the option set, the entry is also stopped in the same pass. There is still just one refresh, because needsUpdate is a single flag.

Two comments have to change to stay true. The class header says that without a service only the availability flag is checked. The comment before the no-service loop says playing states are left untouched. Both now describe the optional stop as well. The field gets its own doc comment saying it must be set before execute, like audio, and that it has no effect while a service is bound.

A test should pin down three things. With no service and the option unset, PLAYING and STREAMING entries keep their status and needsUpdate stays false when nothing else changed. With the option set, those entries become STOPPED, needsUpdate is true, and PAUSED and QUEUED entries are unchanged. With a service bound, the option changes nothing: the current item still follows the service, and other active entries are stopped exactly as before.

@@ -3,7 +3,9 @@
  * playback service, and writes flags through the cache service. onPostExecute then runs on the UI
  * thread and refreshes the list adapter only when the pass reported a change. Nothing happens
  * unless both playlist and cacheService are set. With a playback service bound, each item's
- * playing state is also reconciled; without one, only the availability flag is checked.
+ * playing state is also reconciled; without one, the availability flag is checked and, when
+ * stopStaleStates is set, entries still marked PLAYING or STREAMING are set STOPPED, since no
+ * service remains that could be playing them.
  */
 package com.mivorio.dev350134.app507556;
 
@@ -22,6 +24,13 @@
      * onPostExecute dereference it without a check.
      */
     Audio92866 audio;
+
+    /**
+     * When true and no playback service is bound, entries left in PLAYING or STREAMING are set
+     * STOPPED. Like audio, it must be set before execute. It defaults to false, which keeps those
+     * states untouched, and it has no effect while a playback service is bound.
+     */
+    boolean stopStaleStates;
 
     @Override
     protected Object doInBackground(Object... args) {
@@ -70,8 +79,7 @@
                                             false, false);
                                 }
                             } else {
-                                if (state == CacheState.PLAYING
-                                        || state == CacheState.STREAMING) {
+                                if (isActiveState(state)) {
                                     // Not the current track: mark it stopped.
                                     if (!usingPlaylist || !isCurrent) {
                                         audio.cacheService.setStatus(key,
@@ -108,8 +116,8 @@
                     }
                 }
             } else {
-                // Without a playback service only the availability check runs, and playing states
-                // are left untouched.
+                // Without a playback service the availability check runs, and playing states are
+                // left untouched unless stopStaleStates asks for stale ones to be stopped.
                 int len = audio.playlist.size();
                 for (int i = 0; i < len; i++) {
                     if (this.isCancelled())
@@ -126,6 +134,13 @@
                                     needsUpdate = true;
                                 }
                             }
+                            // Left over from a service that is no longer bound: nothing can be
+                            // playing it, so the entry is stopped when the option is set.
+                            if (stopStaleStates && isActiveState(ci.getState())) {
+                                audio.cacheService.setStatus(key,
+                                        CacheState.STOPPED);
+                                needsUpdate = true;
+                            }
                         }
                     }
                 }
@@ -136,6 +151,14 @@
 
     @Override
     protected void onCancelled() {
+    }
+
+    /**
+     * Whether the state marks an entry as being played right now, which only a bound playback
+     * service can vouch for.
+     */
+    private static boolean isActiveState(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING;
     }
 
     @Override
